The account records screen describes its seven categories in five separate lists: request flags, labels, header text, menu choices and empty-list messages. Adding or changing one means keeping all of them in step by hand. Opening the screen has the same weakness: a caller that sets only the flag gets the right header, but rows laid out for the previously used category and no matching mark in the menu.

Describe each category once. On opening, a known flag should also decide the row layout, overriding any separately set one, and the menu mark, unless the launch names a category. Labels, messages and request flags stay unchanged.

A category on this screen is four facts: the flag sent with the request, the row layout from SORT_WAY_CZ, the label, and the sentence toasted when the list is empty. At present no single place holds all four. The TYPE constants hold the flags, CATEGORY holds the labels, and three switches join them up again, one each for the header, the menu choice and the toast.

The link between those pieces is partly by number and partly by position. The header switch says that TYPE_TIKUAN goes with CATEGORY[2], and onMenuSelected says again that position 2 goes with TYPE_TIKUAN, this time together with tikuanxq. Nothing makes the two agree. An eighth category needs matching changes in five places, and a new order in the menu needs them in three, and a missed one compiles without complaint.

The scattering also causes a visible fault on opening. The header is derived from mFlag alone, the layout lives in the separate static mSort, and the menu mark comes only from the DEFAULT_TYPE extra. Those are three sources for one idea, so a caller has to supply all three consistently. DingDanActivity sets flag 14 and position 1 but never a sort, so its result depends on which category was used before it.

Here is that case with values. Suppose the user centre was opened first, leaving mFlag at 13 and mSort at zhanghuxq, and DingDanActivity then sets flag 14. Under the present lines the header reads 充值, while mSort is still zhanghuxq. If the launch carries no extra, selectedPos stays 0 and setSelectedPos is not called. So recharge records are paired with the general account layout, and the menu gets no mark for the category on view.

I want one private enum, RecordType, with a constant per category in menu order, carrying flag, sort, label and emptyText. With it, flag 14 resolves to CHONGZHI in initViews, the header gets the same 充值, mSort becomes chongzhixq, and selectedPos starts at 1, which is pushed to the menu. The outcome no longer depends on the previous visit.

A smaller repair would be to have DingDanActivity set the sort as the other callers do. That mends one caller and leaves the trap for the next one. Another would be more arrays beside CATEGORY, indexed by position, but those can still drift in length or order. An enum constant cannot be declared without all four values, and its ordinal is the menu position, so the position needs no field of its own.

I also consider reading the position from mSelectedMenuPos, since callers do set it through setmPos. It would work for today's callers, but it keeps a second statement of something the flag already says. Deriving the mark from the flag means the header and the mark cannot disagree unless the extra asks for it. The menu handler still records the chosen position in mSelectedMenuPos exactly as before.

The extra needs care because it is an existing way in. Today a matching label decides the menu mark and nothing else. I keep that: the loop still compares every label with defaultType and, on a match, takes that position. Only the starting value differs, being the opened category's position instead of a fixed 0. A launch with flag 14 and the extra 提款 marks position 2 now and still does afterwards, and an extra of 全部 still gives 0, which is not pushed.

An unknown flag is the other edge. With flag 20, say, the present header switch matches nothing and leaves the label alone, and the toast text stays an empty string. RecordType.forFlag returns null for such a value, and each place that looks up by flag allows for that: no label is set, mSort keeps whatever it had, the mark starts from 0 and the toast text is still empty. Throwing there would turn a harmless oddity into a crash.

The seven messages have to come across exactly, including the one that looks like a slip. Flags 17 and 37 share the text 亲，您还没有中奖明细, because TYPE_ZHONGJIANG and TYPE_DASHANG fall through to the same assignment. In the enum the sentence is simply written twice. An empty list under flag 37 therefore toasts what it toasts now, and the comment that names TYPE_DASHANG has to name the new constant instead.

In onMenuSelected the order of effects matters. mFlag must be set before loadData(false) runs, because the request probably takes its flag from there, so I assign it at the top as the switch does today. The sort is compared with mSort and handed to the adapter only after loading has started and only if it differs, and I leave that timing alone. For position 3 the result is flag 16, goucaixq and 购彩, as now. The menu is built from the same constants, so every position it offers has a constant.

The static setters must keep their signatures, since several screens call them before launching. What changes is the weight of setmSort: with a known flag, the category's own sort replaces whatever was set. Every caller that sets a sort passes the one belonging to its flag, such as 15 with tikuanxq or 13 with zhanghuxq, so none of them gets a different layout. The comment on setmFlag should say this, because otherwise somebody will wonder why a sort set by hand has no effect.

Two things need checking against the surrounding code. The setup probably passes mSort to the adapter after the header is prepared, which is what makes assigning it early sufficient. And setSelectedPos will now run for launches without an extra, so I need to confirm that it only marks the item and does not call back into onMenuSelected. It is already called at this same point of the setup when an extra matches, so I expect no surprise.

A test should pin the opening state more than the enum itself. Set mSort to zhanghuxq, set only flag 14, open the screen, and expect the label 充值, the chongzhixq layout and menu position 1. Repeat with an extra that names another category and expect only the mark to follow it. Then walk all seven menu positions and check flag, layout, label and empty message for each, with 17 and 37 sharing their text, and open once with an unknown flag to see that nothing fails.

@@ -51,16 +51,51 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "AccountDetailActivity";
 	/**
-	 * Each TYPE value is passed to the request as its flag and chooses the header label and the
-	 * empty-list toast; mFlag starts at 13, the same as TYPE_ACCOUNT_DETAIL.
-	 */
-	private static final int TYPE_ACCOUNT_DETAIL = 13;
-	private static final int TYPE_CHONGZHI = 14;
-	private static final int TYPE_TIKUAN = 15;
-	private static final int TYPE_GOUCAI = 16;
-	private static final int TYPE_ZHONGJIANG = 17;
-	private static final int TYPE_DASHANG = 37;
-	private static final int TYPE_FANKUAN = 38;
+	 * One constant per category, in menu order, so ordinal() is the menu position. The flag goes
+	 * to the request, the sort picks the row layout, the label is used by the header, the menu and
+	 * the intent extra, and emptyText is the empty-list toast. mFlag starts at 13, the flag of
+	 * ACCOUNT_DETAIL.
+	 */
+	private enum RecordType {
+		ACCOUNT_DETAIL(13, SORT_WAY_CZ.zhanghuxq, "全部", "亲，您还没有账户明细"),
+		CHONGZHI(14, SORT_WAY_CZ.chongzhixq, "充值", "亲，您还没有充值明细"),
+		TIKUAN(15, SORT_WAY_CZ.tikuanxq, "提款", "亲，您还没有提款明细"),
+		GOUCAI(16, SORT_WAY_CZ.goucaixq, "购彩", "亲，您还没有购彩明细"),
+		ZHONGJIANG(17, SORT_WAY_CZ.zhongjiangxq, "中奖", "亲，您还没有中奖明细"),
+		DASHANG(37, SORT_WAY_CZ.dashangxq, "中奖打赏", "亲，您还没有中奖明细"),
+		FANKUAN(38, SORT_WAY_CZ.fankuan, "返款明细", "亲，您还没有返款明细");
+
+		final int flag;
+		final SORT_WAY_CZ sort;
+		final String label;
+		final String emptyText;
+
+		RecordType(int flag, SORT_WAY_CZ sort, String label, String emptyText) {
+			this.flag = flag;
+			this.sort = sort;
+			this.label = label;
+			this.emptyText = emptyText;
+		}
+
+		/** Returns null when no category uses the flag. */
+		static RecordType forFlag(int flag) {
+			for (RecordType type : values()) {
+				if (type.flag == flag) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static String[] labels() {
+			String[] labels = new String[values().length];
+			for (RecordType type : values()) {
+				labels[type.ordinal()] = type.label;
+			}
+			return labels;
+		}
+	}
+
 	private ArrayList<AccountRecord> mData = new ArrayList<AccountRecord>();
 	private XListView mList;
 	private EmptyView emptyView;
@@ -70,12 +105,6 @@
 	private Editor mEditor;
 	private static final String PREFS_NAME = "Userinfo";
 	private static final String LAST_UPDATE_TIME_KEY = "ac_lastupdatetime";
-	/**
-	 * An index here is a menu position: onMenuSelected turns it into a flag and a sort, and
-	 * setupDefaultPosition matches the intent extra against these labels.
-	 */
-	private static final String[] CATEGORY = new String[] { "全部", "充值", "提款",
-			"购彩", "中奖", "中奖打赏", "返款明细" };
 	private LormevioGridMenu mGridType;
 	
 	/** 表示默认的类型 **/
@@ -167,37 +196,20 @@
 		mTriangleView.setVisibility(View.VISIBLE);
 
 		// 设置上下文本为界面分类
-		switch (mFlag) {
-		case TYPE_ACCOUNT_DETAIL:
-			mCategory.setText(CATEGORY[0]);
-			break;
-		case TYPE_CHONGZHI:
-			mCategory.setText(CATEGORY[1]);
-			break;
-		case TYPE_TIKUAN:
-			mCategory.setText(CATEGORY[2]);
-			break;
-		case TYPE_GOUCAI:
-			mCategory.setText(CATEGORY[3]);
-			break;
-		case TYPE_ZHONGJIANG:
-			mCategory.setText(CATEGORY[4]);
-			break;
-		case TYPE_DASHANG:
-			mCategory.setText(CATEGORY[5]);
-			break;
-		case TYPE_FANKUAN:
-			mCategory.setText(CATEGORY[6]);
-			break;
-		}
-
-		mGridType = new LormevioGridMenu(this, CATEGORY, this, mTriangleView);
+		RecordType opened = RecordType.forFlag(mFlag);
+		if (opened != null) {
+			mCategory.setText(opened.label);
+			// The flag decides the row layout too, so a sort left by an earlier visit is not used.
+			mSort = opened.sort;
+		}
+
+		mGridType = new LormevioGridMenu(this, RecordType.labels(), this, mTriangleView);
 		mGridType.setGridItemSize(3);
 		
 		/**
 		 * 初始化默认item
 		 */
-		setupDefaultPosition();
+		setupDefaultPosition(opened);
 
 		TextView backText = (TextView) findViewById(R.id.commen_header_back);
 		backText.setVisibility(View.VISIBLE);
@@ -239,14 +251,14 @@
 	/**
 	 * 设置默认item
 	 */
-	private void setupDefaultPosition() {
+	private void setupDefaultPosition(RecordType opened) {
 		String defaultType = getIntent().getStringExtra(DEFAULT_TYPE);
-		// Stays 0 when the extra is missing or matches no label, and position 0 is never pushed to
-		// the menu.
-		int selectedPos = 0;
-		for (int i = 0, size = CATEGORY.length; i < size; i++) {
-			if(CATEGORY[i].equals(defaultType)) {
-				selectedPos = i;
+		// Starts at the opened category, or 0 if the flag is unknown; an extra that matches a label
+		// wins. Position 0 is never pushed to the menu.
+		int selectedPos = opened == null ? 0 : opened.ordinal();
+		for (RecordType type : RecordType.values()) {
+			if(type.label.equals(defaultType)) {
+				selectedPos = type.ordinal();
 				break;
 			}
 		}
@@ -258,38 +270,9 @@
 
 	@Override
 	public void onMenuSelected(int which, View view) {
-		SORT_WAY_CZ sort = mSort;
+		RecordType type = RecordType.values()[which];
 		mSelectedMenuPos = which;
-		switch (which) {
-		case 0:
-			sort = SORT_WAY_CZ.zhanghuxq;
-			mFlag = TYPE_ACCOUNT_DETAIL;
-			break;
-		case 1:
-			sort = SORT_WAY_CZ.chongzhixq;
-			mFlag = TYPE_CHONGZHI;
-			break;
-		case 2:
-			sort = SORT_WAY_CZ.tikuanxq;
-			mFlag = TYPE_TIKUAN;
-			break;
-		case 3:
-			sort = SORT_WAY_CZ.goucaixq;
-			mFlag = TYPE_GOUCAI;
-			break;
-		case 4:
-			sort = SORT_WAY_CZ.zhongjiangxq;
-			mFlag = TYPE_ZHONGJIANG;
-			break;
-		case 5:
-			sort = SORT_WAY_CZ.dashangxq;
-			mFlag = TYPE_DASHANG;
-			break;
-		case 6:
-			sort = SORT_WAY_CZ.fankuan;
-			mFlag = TYPE_FANKUAN;
-			break;
-		}
+		mFlag = type.flag;
 
 		// 隐藏底部view
 		hideFooterView();
@@ -302,11 +285,11 @@
 			mAccountThread = null;
 		}
 		loadData(false);
-		if (mSort != sort) {
-			mAdapter.setSortWay(sort);
-			mSort = sort;
-		}
-		mCategory.setText(CATEGORY[which]);
+		if (mSort != type.sort) {
+			mAdapter.setSortWay(type.sort);
+			mSort = type.sort;
+		}
+		mCategory.setText(type.label);
 	}
 
 	/**
@@ -316,7 +299,7 @@
 	 */
 	private void updateList(ArrayList<AccountRecord> data) {
 		// Saves the refresh time, replaces mData (left empty when data is null), and for a
-		// non-null empty list hides the footer and toasts a category message, with TYPE_DASHANG
+		// non-null empty list hides the footer and toasts the category's emptyText, with DASHANG
 		// sharing the winnings text.
 		onLoad();
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -335,28 +318,8 @@
 
 		if (data != null && data.size() == 0) {
 			hideFooterView();
-			String text = "";
-			switch (mFlag) {
-			case TYPE_ACCOUNT_DETAIL:
-				text = "亲，您还没有账户明细";
-				break;
-			case TYPE_CHONGZHI:
-				text = "亲，您还没有充值明细";
-				break;
-			case TYPE_TIKUAN:
-				text = "亲，您还没有提款明细";
-				break;
-			case TYPE_GOUCAI:
-				text = "亲，您还没有购彩明细";
-				break;
-			case TYPE_ZHONGJIANG:
-			case TYPE_DASHANG:
-				text = "亲，您还没有中奖明细";
-				break;
-			case TYPE_FANKUAN:
-				text = "亲，您还没有返款明细";
-				break;
-			}
+			RecordType type = RecordType.forFlag(mFlag);
+			String text = type == null ? "" : type.emptyText;
 
 			onLoad();
 
@@ -513,7 +476,9 @@
 	}
 	
 	/**
-	 * Takes effect for the next instance, whose initViews reads mFlag to set the label.
+	 * Takes effect for the next instance, whose initViews reads mFlag to set the label, the row
+	 * layout and the menu mark. A sort given to setmSort is kept on opening only when the flag
+	 * belongs to no RecordType.
 	 */
 	public static final void setmFlag(int flag) {
 		mFlag = flag;
